The forty reports are numbered, but the number exists only inside each method's name. Code that learns at run time which report it needs, or that wants several in a row, has to write its own mapping from number to method, and every such mapping can go wrong in its own way. Let callers print a report by calling printReport with its number, or a run of consecutive ones by calling printReports with the first and last number. Numbers outside 1 to 40, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers forty static methods, numbered one to forty in their names, and the opening comment says that each of them prints the same constant line to standard output. The number is therefore the only thing that tells one report from another, and it lives purely in an identifier. A caller can use it only by typing it into the source.

That is fine when the choice is fixed at compile time. It is awkward as soon as the number is a value, for example one read from a setting or counted up in a loop. Such a caller has to write a switch over forty names, or look the method up by a built string through reflection. Either way the knowledge of which numbers exist ends up outside the class that owns them.

Take a caller holding the value 17. Under the present lines there is nothing to pass 17 to; the caller must already know that it means printReport17 and spell that out. With the new entry point, printReport(17, null) reaches printReport17 and prints Yvbstm60830 once. Passing null is as harmless as the existing comment on the first report says, because the argument is only handed on.

The second need follows from the first. Reports with consecutive numbers are naturally wanted together, and today printing reports 9 to 12 takes four separate statements. I want printReports(9, 12, null) to do that, with both ends included and in ascending order. It prints the line four times, exactly what the four direct calls give. A run with equal ends, such as 5 and 5, is a single report and should be accepted.

The shortest implementation would ignore the individual methods and print the literal directly once the number is checked, since the text is the same everywhere. I reject that. It would create yet another copy of a string that the opening comment already describes as repeated in each body, and it would quietly break the link between a number and its method. If one report ever gets its own text, the numbered route has to follow it without anybody remembering to touch a second place.

Reflection is the other short way: format the number to two digits, look up the method by name and invoke it. It brings checked exceptions into a class whose methods declare none, and a renamed method would fail only when that number is asked for. Plain calls are checked by the compiler, so a missing target cannot get past the build. I prefer the longer but direct form.

A table of method references would also work, but it introduces a field into a class whose own comment states that it has no fields and only static members. It also assumes a language level I would have to confirm first. A switch needs neither, works on any Java version likely to be in use here, and leaves that comment true as it stands.

One switch with forty cases far away from the methods would be hard to check by eye. I split it into four private helpers of ten cases each, and each sits directly after the ten methods it serves: after printReport10, printReport20, printReport30 and printReport40. The public method picks the helper by comparing the number with 10, 20 and 30. A reader working on one group of reports then has its case lines close at hand, and the selection at the top stays short.

Bad numbers need a firm answer. Ignoring them would look like a report that printed nothing, which is hard to notice when the output is only a stream of identical lines. A small check throws IllegalArgumentException for anything below 1 or above 40, and names the offending value. So 0 and 41 fail, while 1 and 40 are both valid. Unchecked is right here, because the number is the caller's mistake and callers should not be forced to catch it.

For a run, the moment of the check matters. If printReports simply looped and let each call check itself, a run from 38 to 41 would print three lines and then fail, leaving half a result on the stream. I check both ends before the loop, so that call throws with nothing printed. A reversed pair such as 12 and 9 is refused as well. An empty loop would hide a likely mix-up of the two arguments, and counting downwards would be guessing at what the caller meant.

Each helper also gets a default branch that throws an AssertionError. It cannot be reached today, because the range check and the comparisons send only matching numbers to each helper. It is there for the day somebody raises the upper bound or moves a boundary without supplying the case: a loud failure is better than a number that is accepted and prints nothing.

Compatibility is simple. The forty methods keep their names, parameters and bodies, so a direct call prints what it prints now. The new method named printReport takes an int first, and no existing name is exactly that, so no present call can resolve differently. The helpers and the check are private, since they are only a means of reaching the reports and nobody should come to depend on the grouping by ten.

Two comments stop being accurate and have to move with the code. The opening one says that no method reads its argument, which is no longer true of a class with methods that read a number, so I narrow it to the forty reports and describe selection by number in a paragraph of its own. The comment on printReport40 calls it the final method; a helper now follows it, so it becomes the final report method. Its remark that the printed line does not reveal the number stays correct.

That same remark limits what a test can prove. Capturing standard output can show that every number from 1 to 40 prints exactly one line, that 9 to 12 prints four, that 5 to 5 prints one, and that 0, 41, 38 to 41 and 12 to 9 throw with empty output. It cannot show that 17 went to printReport17 rather than a neighbour, because the text would be identical. That pairing has to be confirmed by reading the case lines, which is one more reason to keep each one on a single row with the number beside the method name.

@@ -1,9 +1,12 @@
 /*
  * Supplies forty static report methods, numbered one to forty, each of which prints the same
- * constant line to standard output. No method reads its argument, returns anything or keeps state
+ * constant line to standard output. None reads its argument, returns anything or keeps state
  * between calls, so they are independent of each other and of call order, and calling one twice
  * prints the line twice. The text is written out as a separate literal in each body rather than
  * held in a shared constant, so a change to it has to be made in all forty places.
+ *
+ * A report can also be chosen by its number at run time, singly or as a run of consecutive
+ * numbers. That route only calls the forty methods and prints no text of its own.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +16,47 @@
  */
 public class ReportPrinter2 {
     /**
+     * Prints the report with the given number, exactly as a direct call of its method would.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 40
+     */
+    public static void printReport(int number, String[] args) {
+        checkReportNumber(number);
+        if (number <= 10) {
+            printReport01To10(number, args);
+        } else if (number <= 20) {
+            printReport11To20(number, args);
+        } else if (number <= 30) {
+            printReport21To30(number, args);
+        } else {
+            printReport31To40(number, args);
+        }
+    }
+
+    /**
+     * Prints the reports from first to last, both included, in ascending order. The numbers are
+     * checked before the first report is printed, so a bad run leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either number is not from 1 to 40, or first is above last
+     */
+    public static void printReports(int first, int last, String[] args) {
+        checkReportNumber(first);
+        checkReportNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First report " + first + " is above last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static void checkReportNumber(int number) {
+        if (number < 1 || number > 40) {
+            throw new IllegalArgumentException("Report number must be from 1 to 40, but was " + number);
+        }
+    }
+
+    /**
      * Passing null for args is fine because the parameter is never dereferenced; the output
      * depends on nothing the caller supplies.
      */
@@ -58,6 +102,22 @@
         System.out.println("Yvbstm60830");
     }
 
+    private static void printReport01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            default: throw new AssertionError("No report " + number);
+        }
+    }
+
     public static void printReport11(String[] args) {
         System.out.println("Yvbstm60830");
     }
@@ -98,6 +158,22 @@
         System.out.println("Yvbstm60830");
     }
 
+    private static void printReport11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            default: throw new AssertionError("No report " + number);
+        }
+    }
+
     public static void printReport21(String[] args) {
         System.out.println("Yvbstm60830");
     }
@@ -138,6 +214,22 @@
         System.out.println("Yvbstm60830");
     }
 
+    private static void printReport21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            default: throw new AssertionError("No report " + number);
+        }
+    }
+
     public static void printReport31(String[] args) {
         System.out.println("Yvbstm60830");
     }
@@ -175,10 +267,26 @@
     }
 
     /**
-     * The final method behaves identically to the first, so the printed line does not reveal which
-     * number was called.
+     * The final report method behaves identically to the first, so the printed line does not reveal
+     * which number was called.
      */
     public static void printReport40(String[] args) {
         System.out.println("Yvbstm60830");
     }
+
+    private static void printReport31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            default: throw new AssertionError("No report " + number);
+        }
+    }
 }
